The host example runs every part (push, schedule, radio group, DebugLog) from one test method, so nobody can try a single part on its own. Anyone looking at the radio group or DebugLog output must also wait through the push setup and the schedule's wall-clock sleep. A failure in an early part also hides everything after it. Please make each part runnable alone through Maven's usual `-Dtest=Class#method` selection. A full run should still print the parts in the same order as today, and each part should still clean up the page it opened.

Today everything happens inside `run()`. It fetches the Robolectric application, hands the aliPush config to `XhPushDelegate`, opens one `JsPage`, and drives the push module with it. The schedule module reuses that same `page.webView`. Only after the schedule is stopped is `page.webView.close()` called, so the clean-up the push module registered runs at the end of the schedule part. The radio group and DebugLog parts come after that. They use only the application and `ShadowLog`, yet they can only be reached by running the whole chain, including a `Thread.sleep(2500)`.

The class javadoc says to run it with `mvn -q test -Dtest=HostExample`. That is all-or-nothing, because there is only one method to select. If the push part throws, for example because the delegate's config is read differently, the radio and log output is never printed at all. That is the gap: the four parts are logically independent demonstrations, but they are fused into one method.

I want one `@Test` method per part, so Surefire's `-Dtest=HostExample#name` picks a single part. Splitting raises three questions: shared setup, the order of the output, and who closes which page.

Setup first. The application is needed by push (delegate and page), schedule (page) and radio group (engine, buttons). I'll keep it in a field filled by a `@Before` method from `RuntimeEnvironment.getApplication()`. Robolectric builds a fresh application for every test method, so fetching it per test is correct, not merely convenient. I deliberately leave the page out of `@Before`. The header comment says the push delegate must see the app and its config before any push module call, and the existing code creates the delegate before the page ("APICloud starts the app ... then opens a page"). Moving page creation into shared setup would put the page before the delegate in the push part, and I'd rather not change that order. So the push part keeps its own delegate-then-page sequence, and the schedule part opens its own page.

Order next. JUnit 4 does not run methods in declaration order by default. Without help, a full run could print the radio group before the push replies, which is a change in output the task asks me to avoid. I'll annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1Push`, `step2Schedule`, `step3RadioGroup` and `step4DebugLog`. Ascending name order is then exactly the old order. The names are also what a user types after the `#`, so the javadoc lists them. The runner here is `RobolectricTestRunner`, which builds on JUnit's block runner. That runner reads method order from the test class, so the annotation should apply there as it does for plain JUnit. Both `FixMethodOrder` and `MethodSorters` come from JUnit, which the file already uses, so they need only their imports, along with `org.junit.Before`.

Closing pages. Today the single `close()` at the end of the schedule part runs the cleaners of both modules. Once the parts are split, the push part's page would otherwise never be closed, and its cleaners would not run. So the push part closes its own page right after it clears `XhPushModule.onMessageJsCallback`, and the schedule part keeps its existing close on its own page. I update the header comment to say that every part which opens a page closes it itself. The old line there, "in that order from one test method", becomes false and is rewritten as well.

The static `onMessageJsCallback` is already cleared at the end of the push part. That matters even more now, because statics survive across test methods in the same Robolectric sandbox. The pending-message behaviour ("a push message arrives before the page listens: it is kept") probably lives in static state too. That is fine, because the broadcast and the listener both stay inside `step1Push`, so a push-only run still shows the delivery.

One visible difference should be spelled out. `page.events` in the schedule part now belongs to a page that only the schedule module was created on. Any event the push module might have sent through the shared webView's listener would, in the old layout, have been printed in that same loop. Now it would sit on the push page, which is never printed. Push replies reach the page through `page.last()` rather than events, so probably nothing changes in practice, but it is worth knowing. The schedule part no longer has the push delegate configured before it. `APIModuleSchedule` probably does not depend on aliPush at all, but that still has to be checked by running `step2Schedule` alone.

For an example, take `mvn -q test -Dtest=HostExample#step3RadioGroup`. Under the present lines this selects nothing, because there is no such method. With only `run()` available, the user waits through push setup, looper idling and the 2.5-second schedule before reaching the "engine:" lines. Under the new lines that single method runs. `@Before` fills `app`, the engine builds the group with "S", "M" and "L" buttons, child 1 is clicked, and the change handler line and "engine: form value" are printed with nothing else.

A second example: plain `-Dtest=HostExample`. Before, one method prints push replies, then `page: event` lines, then engine lines, then six `log:` lines. After, four methods run in name order, step1 through step4, and print the same sections in the same sequence. The only extra effect is that the push page is now closed at the end of step1 instead of during the schedule part.

I keep `throws Exception` on every new method. Only the schedule part has a visible checked call (`Thread.sleep`), but the file already declares it on the one method. The helpers `page.call`, `createView` and the engine calls come from elsewhere, and I don't want the split to hinge on their exception signatures. Method bodies keep their current eight-space indentation, because they sit at the same nesting depth as the old `run()` body. `show()` still reads the `page` field, which each part that needs it assigns first. In the radio and log parts `page` simply stays null, and neither touches it.

There are no assertions to preserve, since the example asserts nothing, so no check is loosened. What a reader should verify by running it is that each `-Dtest=HostExample#stepN...` prints only its own section, and that a full run matches the old output order.

@@ -1,11 +1,11 @@
 /*
- * Drives the push module, the schedule module, the radio-group component and DebugLog in that
- * order from one test method. JS-style argument strings go in through JsPage.call, and each reply
- * is read back with page.last(). The push delegate must see the app and its aliPush config before
- * any push module call. Work posted to the main looper, such as the push service's register reply
- * and broadcast delivery, runs only when the test idles that looper. The schedule's events collect
- * in page.events until the webView is closed, and closing runs the clean-up that each module
- * registered on it.
+ * Drives the push module, the schedule module, the radio-group component and DebugLog, each from
+ * its own test method, so one part can be run alone. JS-style argument strings go in through
+ * JsPage.call, and each reply is read back with page.last(). The push delegate must see the app
+ * and its aliPush config before any push module call. Work posted to the main looper, such as the
+ * push service's register reply and broadcast delivery, runs only when the test idles that looper.
+ * The schedule's events collect in page.events until the webView is closed, and closing runs the
+ * clean-up that each module registered on it, so every part that opens a page closes it itself.
  */
 package example;
 
@@ -35,19 +35,26 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: plays the hosts' part (APICloud, Android's push broadcasts, the app's UI engine) under
- * Robolectric and prints what the JS page and the engine receive. Asserts nothing; run it with
+ * Robolectric and prints what the JS page and the engine receive. Asserts nothing; run it all with
  * mvn -q test -Dtest=HostExample
+ * or one part alone with -Dtest=HostExample#step1Push (likewise step2Schedule, step3RadioGroup or
+ * step4DebugLog). The parts run in the order of their names.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
+    private Application app;
     private JsPage page;
 
     private void show(String call) {
@@ -56,9 +63,14 @@
         System.out.println("page: " + call + " -> " + page.last());
     }
 
+    @Before
+    public void setUp() {
+        // Robolectric gives every test method a fresh application.
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void step1Push() throws Exception {
 
         // APICloud starts the app with its aliPush feature config, then opens a page
         new XhPushDelegate().onApplicationCreate(app, new AppInfo()
@@ -88,6 +100,14 @@
         show("aliPush.addEventListener({name:'onMessage'})");
         // onMessageJsCallback is a static field, so it outlives this page unless it is cleared.
         XhPushModule.onMessageJsCallback = null;
+        // Each part closes the page it opened, which runs the clean-up the push module registered.
+        page.webView.close();
+    }
+
+    @Test
+    public void step2Schedule() throws Exception {
+        // the schedule gets a page of its own, so this part runs without the push part
+        page = new JsPage(app);
 
         // moduleSchedule sends a repeating event until it is stopped
         APIModuleSchedule schedule = new APIModuleSchedule(page.webView);
@@ -104,7 +124,10 @@
         // close runs every clean-up that the modules made on this webView registered with
         // addCleaner.
         page.webView.close();
+    }
 
+    @Test
+    public void step3RadioGroup() throws Exception {
         // the engine builds a radio-group with three buttons, binds change, and one is clicked
         RadioGroupComponent component = new RadioGroupComponent(new Engine(app));
         RadioGroup group = (RadioGroup) component.createView(new ElementNode());
@@ -123,7 +146,10 @@
         // Child 1 is the "M" button, so the change handler and the form value should concern "M".
         group.getChildAt(1).performClick();
         System.out.println("engine: form value " + group.getFormValue());
+    }
 
+    @Test
+    public void step4DebugLog() throws Exception {
         // DebugLog at each level, and the level mapped back
         for (int priority : new int[] {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT}) {
             DebugLog.logByPriority(priority, "priority " + priority);
